The job reads the service count in four places, and each one repeats the same steps. Each fetches the recording DAO, acquires the "select count(*) from service" query, casts the DAO's database, asserts no suspending transaction and reads the first column. Each then closes the cursor and releases the query in a finally block. Any fix to how this count is taken has to be made four times, and the copies can drift apart. The count should be taken in one place. What the job returns, when it launches the default service and reminder jobs, and in what order it queries must all stay exactly as they are today.

The job has two branches. When the trip table is empty, it replaces the database with the bundled sample. It then counts the service table twice: the first count decides whether a default "Change engine oil" entry is launched, and the second decides whether a "Check tire pressure" reminder is launched. When trips exist, it loads up to five recent trips and again counts the service table twice. It returns FALSE unless there is exactly one recent trip, that trip is flagged as the sample, and both counts are zero.

Every one of those four counts is written out in full. Each takes about fourteen lines with the same shape. It calls DbOps.getDatabase(0, null, true, true).recordingDao() and acquires a RoomSQLiteQuery for "select count(*) from service" with no arguments. It casts tripDao.database to DB_Impl into a RoomDatabase, calls assertNotSuspendingTransaction and runs the query. It reads cursor.getInt(0) if moveToFirst succeeds, or 0 otherwise. In a finally block it closes the cursor and releases the query. The only differences between the four copies are the local names: tripDao and tripDao2, countQuery and countQuery2, cursor and cursor2, and iCount through iCount4.

Four copies of this shape are a maintenance hazard in a job whose whole purpose is deciding between seeding and not seeding from these numbers. If someone changes the query, adds a bound argument, or adjusts how an empty cursor is handled, all four copies have to be changed in lockstep. The copies also make the method long enough that the actual decision logic is hard to read. The decisions are the zero checks that gate the two launches and the four-part condition that picks FALSE. Having one place that owns the count makes the branches read as what they are.

I plan to pull the count into a private static method that returns an int and to replace each of the four blocks with a single call to it. The method does exactly what each block does today. It fetches the DAO through DbOps.getDatabase with the same four arguments, acquires the same query, casts to DB_Impl, asserts, queries with a null cancellation signal, and returns the first column of the first row or 0. The cursor is closed and the query released in a finally block. The comment that explains the DB_Impl cast moves into the method, because that is now the only place the cast appears. The method can be static because nothing in it touches the coroutine's own state.

I am deliberately not caching the DAO or the database between calls. Today every count calls DbOps.getDatabase anew, and in the empty-table branch that matters. The database has just been closed, deleted and re-extracted, and the launched DeleteServicesJob runs on DB.dbScope. I don't want the refactor to change whether the second count sees a freshly obtained database. So each call to the helper fetches the database just as each block does now.

I also considered folding the two counts of each branch into one call and reusing the value, since they run the same query. In the empty-table branch the second count comes after a launch that may write to the service table, so the two reads are not interchangeable in principle. In the other branch they are back to back and probably always agree, but collapsing them changes how many queries run. The stated goal is to keep behaviour identical. So each branch keeps two separate calls, in the same positions and order as now.

The helper returns from inside the try, so the finally block still runs before the value reaches the caller. The cursor is closed and the query goes back to Room's pool on both the normal path and the failure path. Today an exception from moveToFirst or getInt propagates out of invokeSuspend after the finally runs. With the helper, the same exception propagates out of the helper and then out of invokeSuspend, so callers of the job see no difference. An exception from getDatabase, acquire, the cast or the assertion happens before the try, just as it does in each block today. In that case there is no cursor to close, and the query, if acquired, is left unreleased exactly as before.

The local names that carry the counts stay. I keep iCount and iCount2 in the seeding branch and iCount3 and iCount4 in the other, so the conditions that read them do not change at all. The comment saying the second count also reads the service table and gates the reminder still describes the code correctly, so it stays just above the second call. The unused dbOps2 assignment before the first count stays as it is. It is not part of this purpose, and I am not removing things because they look unused.

Nothing new needs importing. The helper uses TripRenderer, DbOps, RoomSQLiteQuery, RoomDatabase, DB_Impl and Cursor, and the file already refers to every one of them. TripRenderer and DbOps are used unqualified, so they already resolve from the package, and the others have import lines. The public surface of the class does not change: the constructor, create, invoke and invokeSuspend keep their signatures. The helper is private.

Take a seeding run where the sample extracts and the service table comes back empty. The count query returns one row holding 0. Today iCount is 0, so the oil-change entry is launched. Then iCount2 is read the same way. If it is also 0, the reminder is launched, and the job returns TRUE. After the change, countServices returns 0 for the first call and the oil-change launch happens. The second call returns whatever the table holds at that moment, just as the old second block would, and the result is again TRUE.

Now take the branch where trips exist, with one recent trip flagged as the sample and three rows in the service table. Today iCount3 and iCount4 are both 3, the condition trips on iCount3 != 0, and the job returns FALSE. After the change both calls return 3 and the same condition returns FALSE. With zero service rows, both old and new give 0 and 0, and the job returns TRUE.

An empty cursor is the one edge case the blocks handle explicitly, and the helper keeps it. Today moveToFirst returning false yields 0, and so does the helper. A count query almost always returns a row, but the fallback costs nothing and removing it would change behaviour in that unlikely case. The DB_Impl cast also keeps its current failure mode. If the DAO is backed by something else, a ClassCastException is thrown at the same point in the sequence.

A test should pin down that the job's results are unchanged. An empty trip table with an empty service table returns TRUE and launches both default jobs. An empty trip table where the first count is non-zero skips the oil-change launch. A single sample trip with no services returns TRUE. A single sample trip with any service rows returns FALSE, and so do two recent trips. The test should also check that each count closes its cursor and releases its query even when reading the cursor throws, since that guarantee now lives in one method instead of four.

@@ -115,40 +115,14 @@
                 file.delete();
             }
             DbOps dbOps2 = DB.logger;
-            TripRenderer tripDao = DbOps.getDatabase(0, null, true, true).recordingDao();
-            RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("select count(*) from service", 0);
-            // The cast only succeeds when the DAO was built with the DB_Impl constructor.
-            RoomDatabase queryHost = (DB_Impl) tripDao.database;
-            queryHost.assertNotSuspendingTransaction();
-            Cursor cursor = queryHost.query(countQuery, null);
-            int iCount;
-            try {
-                // An empty cursor counts as 0.
-                iCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            } finally {
-                cursor.close();
-                // Closing the cursor and releasing the query run even if reading fails, returning
-                // the query to Room's pool.
-                countQuery.release();
-            }
+            int iCount = countServices();
             if (iCount == 0) {
                 long now = System.currentTimeMillis();
                 // The odometer is rounded, so 12345.6 becomes 12346.
                 BuildersKt.launch(DB.dbScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteServicesJob(new ServiceLogEntry[]{new ServiceLogEntry(17, now, Math.round(AppSettings.currentBike.getOdo()), "Change engine oil")}, null));
             }
-            TripRenderer tripDao2 = DbOps.getDatabase(0, null, true, true).recordingDao();
-            RoomSQLiteQuery countQuery2 = RoomSQLiteQuery.acquire("select count(*) from service", 0);
-            RoomDatabase queryHost2 = (DB_Impl) tripDao2.database;
-            queryHost2.assertNotSuspendingTransaction();
             // This second count also reads the service table, and its result gates the reminder.
-            Cursor cursor2 = queryHost2.query(countQuery2, null);
-            int iCount2;
-            try {
-                iCount2 = cursor2.moveToFirst() ? cursor2.getInt(0) : 0;
-            } finally {
-                cursor2.close();
-                countQuery2.release();
-            }
+            int iCount2 = countServices();
             if (iCount2 == 0) {
                 // 86400000 ms is 24 hours; with odometer 12345.6 the reminder is due a day later
                 // at 13346.
@@ -158,30 +132,8 @@
         } else {
             // Only the list's size and the extras.sample flag of its first element are used below.
             ArrayList arrayListLoadRecent = TripStore.loadRangeFromStart(1, 0, 5);
-            TripRenderer tripDao = DbOps.getDatabase(0, null, true, true).recordingDao();
-            RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("select count(*) from service", 0);
-            RoomDatabase queryHost = (DB_Impl) tripDao.database;
-            queryHost.assertNotSuspendingTransaction();
-            Cursor cursor = queryHost.query(countQuery, null);
-            int iCount3;
-            try {
-                iCount3 = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-            } finally {
-                cursor.close();
-                countQuery.release();
-            }
-            TripRenderer tripDao2 = DbOps.getDatabase(0, null, true, true).recordingDao();
-            RoomSQLiteQuery countQuery2 = RoomSQLiteQuery.acquire("select count(*) from service", 0);
-            RoomDatabase queryHost2 = (DB_Impl) tripDao2.database;
-            queryHost2.assertNotSuspendingTransaction();
-            Cursor cursor2 = queryHost2.query(countQuery2, null);
-            int iCount4;
-            try {
-                iCount4 = cursor2.moveToFirst() ? cursor2.getInt(0) : 0;
-            } finally {
-                cursor2.close();
-                countQuery2.release();
-            }
+            int iCount3 = countServices();
+            int iCount4 = countServices();
             // FALSE unless there is exactly one recent trip, that trip is the sample, and both counts
             // are zero.
             if (arrayListLoadRecent.size() != 1 || !((RecTrip) arrayListLoadRecent.get(0)).extras.sample || iCount3 != 0 || iCount4 != 0) {
@@ -192,6 +144,25 @@
         return Boolean.TRUE;
     }
 
+    // Counts the service table through the recording DAO's database, fetched anew on every call.
+    private static int countServices() {
+        TripRenderer tripDao = DbOps.getDatabase(0, null, true, true).recordingDao();
+        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("select count(*) from service", 0);
+        // The cast only succeeds when the DAO was built with the DB_Impl constructor.
+        RoomDatabase queryHost = (DB_Impl) tripDao.database;
+        queryHost.assertNotSuspendingTransaction();
+        Cursor cursor = queryHost.query(countQuery, null);
+        try {
+            // An empty cursor counts as 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            // Closing the cursor and releasing the query run even if reading fails, returning
+            // the query to Room's pool.
+            countQuery.release();
+        }
+    }
+
     public SeedDatabaseJob(int arity, Continuation continuation) {
         super(arity, continuation);
     }
